The Tests screen check only shows that each of one student's tests lands on the right tab. It never checks that a test shared with a different student stays off this student's tabs. A stray share, or a classmate's attempt, could leak into the list and the test would still pass. It also never checks that going back to the first page still shows the same split. The job should cover both: a classmate's test must appear on neither tab, and returning to the first page must again show the unattempted test alone.

Right now the scenario seeds two tests shared with one student. Algebra quiz is shared and never attempted. Geometry test is shared and has an attempt recorded through `content.attempted(done, student)`. The test opens Tests from the drawer and polls until Algebra quiz shows on the unattempted fragment, then checks that Geometry test is not there. It switches the pager to item 1, polls for Geometry test on the attempted fragment, and checks that Algebra quiz is not there. Every title in the data belongs to the signed-in student, so nothing here tests filtering by who the test was shared with. A list that simply showed every test the teacher ever shared would pass as long as the attempted split held.

The gap I want to close is the other student's data. I create a second student account with `Users.account(servers, "STUDENT", "Classmate")`, the same call already used for the two existing accounts. The teacher shares a History test with that classmate only, gives it a question the same way the other tests get one, and records the classmate's attempt. That last step matters. Without an attempt, History test could only leak onto the unattempted tab. With an attempt by someone else, it also covers a screen that treats any recorded attempt as "attempted" without looking at whose it was. Such a bug would put History test on the attempted tab.

Where the negative checks go matters because the lists fill asynchronously. The `tab` helper returns an empty list while a fragment is not attached, and an unloaded list also shows nothing. So a negative check placed before the list has loaded passes without testing anything. I therefore put each History test check after the positive poll on the same tab has succeeded. On the first page, that means right after Algebra quiz has appeared, and only against the unattempted fragment. The attempted fragment is probably not created yet at that point, and checking it would prove nothing.

After switching to item 1 and seeing Geometry test, both fragments are probably attached, since a pager usually keeps its neighbour alive. Both lists have then shown loaded content, so I check History test against both tabs together. I put those two assertions into a small private helper, `assertOnNeitherTab`. It is used once and keeps the body readable. Its doc comment warns that it is only meaningful once both tabs have shown a loaded title, because an empty tab passes trivially.

The second addition is a return trip. After the attempted-tab checks, I set the pager back to item 0. I poll again for Algebra quiz on the unattempted fragment, then assert that Geometry test and History test are still absent from it. This guards against a fragment that reloads into a stale or merged list when it comes back into view. I keep the poll instead of a plain assertion because the fragment may reload when it is reattached. The 20000 ms bound matches the existing polls.

To avoid casting `findViewById(R.id.pager)` twice, I hold the pager in a local `ViewPager pager` and call `setCurrentItem` on it for both moves. The class-level header comment describes only the two-test split, so I extend it to mention the classmate's test and the return to the first page. That keeps it true.

Take the attempted tab as an example. Today, if it listed Geometry test and History test, the test would pass, because it only asks whether Geometry test is present and Algebra quiz absent. With the new checks, the same list fails on `assertOnNeitherTab(tests, "History test")`. A correct list showing only Geometry test passes as before. On the first page, an unattempted list of Algebra quiz and History test passes today but fails the new History check.

No existing assertion is loosened or moved before its poll. The original order of checks stays as it is, and the only new call to the fake servers is the same `share`, `addQuestion` and `attempted` trio already used in the file. The test stays a single method because the scenario is one student's journey through the screen.

@@ -1,7 +1,9 @@
 /*
  * A student with one unattempted and one attempted test opens Tests from the drawer. The test
  * polls the texts of each tab's fragment and checks that every test appears only on its own tab:
- * unattempted on the first page and attempted on the second.
+ * unattempted on the first page and attempted on the second. A test shared with a classmate, and
+ * attempted by that classmate, must appear on neither tab, and going back to the first page must
+ * show the unattempted test there again.
  */
 package com.norsanix.android.ui.content;
 
@@ -41,6 +43,12 @@
         content.addQuestion(done, "Angles of a triangle add to?", "TEXT");
         // Recording an attempt for Geometry test should move it to the attempted tab.
         content.attempted(done, student);
+        // History test belongs to a classmate only; neither the share nor the classmate's attempt
+        // may leak into this student's tabs.
+        RestStandIn.Account classmate = Users.account(servers, "STUDENT", "Classmate");
+        ContentEndpoints.Content other = content.share(teacher, "History test", "TEST", classmate);
+        content.addQuestion(other, "Year the war ended?", "TEXT");
+        content.attempted(other, classmate);
 
         Device device = new Device();
         Users.signIn(device, student);
@@ -50,12 +58,23 @@
         // negative check runs.
         assertTrue(device.runUntil(() -> tab(tests, UnattemptedTestFragment.class).contains("Algebra quiz"), 20000));
         assertFalse(tab(tests, UnattemptedTestFragment.class).contains("Geometry test"));
+        assertFalse(tab(tests, UnattemptedTestFragment.class).contains("History test"));
 
-        ((ViewPager) tests.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) tests.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         // After the pager is switched to item 1, the attempted fragment may still be loading, so
         // this check polls as well.
         assertTrue(device.runUntil(() -> tab(tests, AttemptedTestFragment.class).contains("Geometry test"), 20000));
         assertFalse(tab(tests, AttemptedTestFragment.class).contains("Algebra quiz"));
+        // Both tabs have now shown loaded titles, so the classmate's test is checked on each.
+        assertOnNeitherTab(tests, "History test");
+
+        // Going back to the first page may reload its list, so the unattempted test is polled again
+        // before the negative checks run.
+        pager.setCurrentItem(0);
+        assertTrue(device.runUntil(() -> tab(tests, UnattemptedTestFragment.class).contains("Algebra quiz"), 20000));
+        assertFalse(tab(tests, UnattemptedTestFragment.class).contains("Geometry test"));
+        assertFalse(tab(tests, UnattemptedTestFragment.class).contains("History test"));
     }
 
     /**
@@ -70,4 +89,13 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Asserts that a title shows on neither tab. Call it only after both tabs have shown a loaded
+     * title, since a tab that is not attached or still empty passes trivially.
+     */
+    private static void assertOnNeitherTab(TestsActivity tests, String title) {
+        assertFalse(tab(tests, UnattemptedTestFragment.class).contains(title));
+        assertFalse(tab(tests, AttemptedTestFragment.class).contains(title));
+    }
 }
